Every time a row with a result is bound, the percentage fades in and the bar grows again from zero. This happens even when the user has already seen that result, for example after scrolling back or reopening the list. The replay is distracting and briefly shows a wrong share.

Let the code that binds a row ask for the finished result straight away, with the correct bar width even on a row that has no size yet. Such a row must not take taps. An animation left over from an earlier bind must not disturb the new content. Existing calls keep animating.

The present bind has only one way to reveal a result. When isSelected is non-null, it calls fadeInPercent and then applyProgress, which always builds a ValueAnimator from 0 to the share of the row width. The holder cannot tell a first reveal from a repeated one, and the caller has no means of saying which it is. A RecyclerView binds rows again whenever they are recycled or refreshed, so a result that is already known is replayed as if it were new.

The decision belongs to the caller, so I add an animate parameter to bind. It defaults to true, which means that a call passing only the item still compiles and still gets the animated reveal. The holder could instead remember that it has already shown a result, but a holder is reused for different items, so that memory would describe the row and not the answer. It would be wrong as soon as the row is recycled.

The other obvious place is a new field on BindView. I decide against it, because BindView is parcelable and its optional flag already sits behind a presence marker, so another field would change what is written to a parcel. ViewpointMultipleAnswerViewModel also constructs BindView, and whether a reveal should move is not a property of the answer itself. A parameter on bind keeps the data class and its parcel layout out of this.

Take a laid-out row 600 px wide and an item at 25 percent with isSelected set to true. Today each bind starts the bar at 0 and takes 300 ms to reach 150 px, however often the same item is bound. With animate set to false, the bar gets its 150 px during bind and the percentage text is fully opaque at once. With the default, the values are the same as today: 0 to 150 over 300 ms.

Both routes need the same target width, so I move that calculation into targetWidth and let both of them call it. The expression stays as it is, including the conversion with toInt, so the animated bar and the immediate bar end on the same pixel. The choice of background also stays shared, because applyProgress makes it before it picks a route. Only the last step differs between growing the bar and placing it.

The awkward case is a freshly created row. It is bound before its first layout, so rootLayout.width is 0 and 25 percent of it is 0 px. Writing that width at once would leave an empty bar, with nothing to correct it later. When the width is still 0, I therefore post the work to rootLayout. A runnable posted to a view that is not yet attached waits for the attachment and then runs through the handler, which is after the layout pass that adds the row. By then the same item gives 150 px on a 600 px row.

The bar becomes visible in that same runnable, after its width has been set. If showProgress made it visible earlier, an unsized row could show the bar for a frame at whatever width it had before. The price is that the bar may appear one frame after the text on a new row, which I find better than a wrong share. A row that already has a width takes the direct branch and has no such delay.

Leftover work is the other risk. Today the animator is a local value, so nothing can stop it when the row is bound again. Suppose a 600 px row is growing towards 80 percent, which is 480 px, and is then bound to the 25 percent item without animation. The bar would be set to 150 px, but the old animator would keep writing its own widths and would finish at 480 px. I keep the running animator in progressAnimator and cancel it at the top of bind.

The posted runnable needs the same care, because it reads bindView when it runs and not when it is posted. If the row were bound to an item without a result in the meantime, the runnable would show a bar on a row that should have none. For this reason fullProgress is a single field that bind can remove with removeCallbacks, and not a new lambda for each call. Cancelling also helps animated rebinds, where two animators would otherwise write to one bar until the older one ends.

The percentage text has a similar leftover. An earlier fadeIn may still be changing its alpha when the row is bound for an immediate result. The extension probably uses either the view property animator or a view animation, so showPercent stops both kinds, sets alpha to 1 and then makes the text visible. Calling setVisible alone could leave the text half transparent if the fade was interrupted.

Taps need attention as well, because bind always installs clickAction first. On the animated route, the start of the animation removes the handler, but an immediate result has no animation that could do this. showProgress therefore clears the click listener itself, and it does so before it looks at the width, so a row that waits for layout ignores taps too. The comment at the top of the file ties the end of tapping to the animation, so it has to describe both routes.

A test should bind a laid-out 600 px row at 25 percent with animate set to false, and check for a width of 150 px, visible text at alpha 1 and no call to the listener after a tap. A second test should bind an unsized row, run layout and the main looper, and expect the same width. A third should bind 80 percent with animation, rebind 25 percent without it, let the clock pass 300 ms and still find 150 px. I leave the animated route on an unsized row alone: its target stays 0 there, and changing that would alter what existing calls get.

@@ -1,10 +1,10 @@
 /*
  * Renders one survey answer as a list row and can reveal its result. bind stores the item and
- * fills the texts. When the item's selection flag is set, bind also fades in the percentage and
- * animates a bar from zero to that share of the row width. A tap reports the bound item and
- * removes the row's click handler, and so does the start of the bar animation, so a bound row
- * accepts at most one tap. BindView is parcelable, and its optional flag is stored behind a
- * presence marker.
+ * fills the texts. When the item's selection flag is set, bind also reveals the percentage and a
+ * bar covering that share of the row width, either animated from zero or, on request, at once.
+ * A tap reports the bound item and removes the row's click handler, and so does either kind of
+ * reveal, so a bound row accepts at most one tap. BindView is parcelable, and its optional flag
+ * is stored behind a presence marker.
  */
 package net.sydano.wippy.ui.my.viewpoint
 
@@ -31,10 +31,22 @@
     var listener: Listener? = null
 
     /**
-     * Assigned by bind. clickAction reads it, and only bind installs the click handler that runs
-     * clickAction, so it is set before any tap.
+     * Assigned by bind. clickAction and fullProgress read it, and both run only after bind has
+     * installed or scheduled them, so it is set before any read.
      */
     private lateinit var bindView: BindView
+
+    /** The latest bar animation, kept so that the next bind can stop it. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Shows the bar of the bound item at its final width. It is a single instance, so bind can
+     * remove it while it still waits for the row to be laid out.
+     */
+    private val fullProgress = Runnable {
+        setProgressWidth(targetWidth(bindView))
+        binding.progressBar.setVisible()
+    }
 
     interface Listener {
         fun onAnswerSelected(item: BindView)
@@ -96,7 +108,7 @@
         itemView.setOnClickListener(null)
     }
 
-    private fun applyProgress(item: BindView) {
+    private fun applyProgress(item: BindView, animate: Boolean) {
         // The !! holds because bind calls this only when isSelected is non-null. Selection picks
         // the selected or plain drawable, and exactly 100 percent switches to its favorite
         // variant.
@@ -115,9 +127,21 @@
                 }
             }
 
-        // The target width is the row width scaled by the percentage. For example, a 600 px row at
-        // 25 percent grows the bar to 150 px over 300 ms.
-        val valueAnimator = ValueAnimator.ofInt(0, (binding.rootLayout.width * (item.percentage / 100f)).toInt())
+        if (animate) {
+            animateProgress(item)
+        } else {
+            showProgress()
+        }
+    }
+
+    /**
+     * The row width scaled by the percentage. For example, a 600 px row at 25 percent gives 150 px.
+     */
+    private fun targetWidth(item: BindView): Int =
+        (binding.rootLayout.width * (item.percentage / 100f)).toInt()
+
+    private fun animateProgress(item: BindView) {
+        val valueAnimator = ValueAnimator.ofInt(0, targetWidth(item))
         valueAnimator.duration = 300L
         valueAnimator.addUpdateListener(this::updateProgressWidth)
         valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -131,21 +155,54 @@
                 itemView.setOnClickListener(null)
             }
         })
+        progressAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    private fun showProgress() {
+        // No animation starts here, so the row has to stop taking taps explicitly.
+        itemView.setOnClickListener(null)
+
+        // A new row has no width until its first layout, so the bar waits for that.
+        if (binding.rootLayout.width > 0) {
+            fullProgress.run()
+        } else {
+            binding.rootLayout.post(fullProgress)
+        }
     }
 
     private fun updateProgressWidth(valueAnimator: ValueAnimator) {
         // The cast holds because the animator was built with ofInt.
-        val newPercentage = valueAnimator.animatedValue as Int
-        binding.progressBar.setWidth(newPercentage)
+        setProgressWidth(valueAnimator.animatedValue as Int)
+    }
+
+    private fun setProgressWidth(width: Int) {
+        binding.progressBar.setWidth(width)
         binding.progressBar.requestLayout()
+    }
+
+    private fun showPercent() {
+        // A fade from an earlier bind may still be running and would keep changing the alpha.
+        binding.answerPercent.animate().cancel()
+        binding.answerPercent.clearAnimation()
+        binding.answerPercent.alpha = 1f
+        binding.answerPercent.setVisible()
     }
 
     private fun fadeInPercent() {
         binding.answerPercent.fadeIn(300L)
     }
 
-    fun bind(item: BindView) {
+    /**
+     * Shows the item. If it has a result, animate chooses between the animated reveal and showing
+     * the finished result at once, for example when the user has already seen it.
+     */
+    fun bind(item: BindView, animate: Boolean = true) {
+        // Work left from an earlier bind would write its width into the new item's bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.rootLayout.removeCallbacks(fullProgress)
+
         itemView.setOnClickListener(clickAction)
 
         this.bindView = item
@@ -162,8 +219,12 @@
             binding.answerPercent.setGone()
             binding.progressBar.setGone()
         } else {
-            fadeInPercent()
-            applyProgress(item)
+            if (animate) {
+                fadeInPercent()
+            } else {
+                showPercent()
+            }
+            applyProgress(item, animate)
         }
     }
 
